The login form's address and port checks are uneven. A server address typed with its port already attached, such as "192.168.1.10:8080", is taken as it stands. In the user-login path it becomes "192.168.1.10:8080:8080", and if the port box is left empty the form refuses it. In that same path the port is never checked, so "80a" is saved and used. The form should accept "address:port" in the address box. It should reject addresses that cannot be used and flag a port that differs from the one in the address. It should check the port on both paths, so a bad value is never stored.

Today onClick reads four trimmed strings and runs one chain of checks. The account, password, address and port must each be non-empty. After that, the port is checked for digits and range only when ck_inter is ticked. That check requires one to five digits and a value no higher than Short.MAX_VALUE. When the box is not ticked, nothing looks at the port's content. The user record then gets s3 + ":" + s4 as its server address, and rpc.setHost is called with the same string. A port of "80a" therefore goes straight into saved data and into the RPC host.

The address gets no check at all beyond being non-empty. People who copy an address from somewhere else often paste it with the port attached. Take "192.168.1.10:8080" in the address box and "8080" in the port box on the unchecked path. Today the saved server address is "192.168.1.10:8080:8080", which cannot work. If the same user leaves the port box empty, they get "端口不能为空！" even though the port is plainly there. On the ticked path, h.setAddr receives the whole "192.168.1.10:8080" string while setPort receives the port box, so the host record carries the port twice.

I want the form to take "address:port" as a proper way to enter both. Before the chain runs, I match s3 against a pattern with one colon and trailing digits. The host part must not contain a colon, whitespace or a slash. On a match, s3 becomes the host part and the digits are kept as embeddedPort. If the port box is empty, s4 takes those digits, so the later port checks see them like any typed port. A precompiled Pattern and Matcher from java.util.regex fit here. The old code calls String.matches inline, but I also need the two groups, so I import both classes.

For the address itself, a small helper rejects whitespace and slashes, so a pasted "http://…" gives "地址无效！" instead of a broken host string. It also rejects a single colon that is left after the split attempt. After a successful split, s3 has no colon. One remaining colon therefore means something like "host:abc", which is neither a bare host nor a valid host:port. Two or more colons still pass, so an IPv6 literal is treated as a bare address as before. I am not trying to parse bracketed IPv6 with a port. That would be a larger change, and the s3 + ":" + s4 joining already handles such addresses poorly.

The port check becomes a helper, isValidPort, that takes the upper limit. On the ticked path the limit stays Short.MAX_VALUE, because h.setPort takes a Short and Short.valueOf must not overflow. That keeps the old condition exactly for ticked input. On the unchecked path the port only ends up inside the address string, so the limit is the normal TCP maximum of 65535, held in a constant. I choose the limit once, as maxPort, from ck.isChecked(). The alternative was to keep two separate conditions in the chain, one per box state. That would repeat the digits pattern and make it easy for the two to drift apart again.

If both the address and the port box carry a port and they differ, neither one is clearly right. The form should say so and not pick one silently. This check runs after the port-validity check, so Integer.parseInt on s4 is safe. I compare numerically, so "08080" and "8080" count as the same port. embeddedPort is at most five digits, so parsing it cannot overflow. An embedded port that is out of range with an empty port box becomes s4 and fails with "端口无效！". One that sits next to a valid but different port box fails with the mismatch message.

The order of the chain still decides which single toast appears. Account, password, empty address, invalid address, empty port, invalid port, then mismatch. Only after those does the existing branch on ck.isChecked() run, and I leave that branch body alone. It now receives the split host in s3, so the user record, the unchecked path's rpc.setHost and h.setAddr all get a clean address. The existing messages keep their text. The only new messages are for the invalid address and the port mismatch. The header comment's description of the two paths and of "first failing field" remains true.

Some examples under the new rules. On the unchecked path, "192.168.1.10:8080" with the port box empty now saves "192.168.1.10:8080". With the port box set to "8080" it saves the same value. With the port box set to "9000" it shows "地址中的端口与端口栏不一致！". "example.org" with port "80a" now shows "端口无效！" instead of saving "example.org:80a". With the box ticked, "10.0.0.5:9000" and an empty port box store address "10.0.0.5" and port 9000 on the host record. Port "40000" on that path is still rejected, as before.

A test should pin down the split with and without a port-box value, including the numeric comparison of "08080" against "8080". It should cover the mismatch toast, and ports 65535 and 65536 on the unchecked path. On the ticked path it should confirm 32767 passes and 32768 fails. It should check that "http://host" and "host:abc" are rejected, and that an IPv6-looking address with several colons still goes through unchanged.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.gartadex.ujet.efamily.R;
 import com.lorbemex.efamily.dao.DaoCache;
 
@@ -21,6 +24,11 @@
  */
 class LoginClickListener implements View.OnClickListener {
     final LoginActivity activity;
+
+    /** 地址栏中带端口的写法，如 192.168.1.10:8080 */
+    private static final Pattern ADDR_WITH_PORT = Pattern.compile("^([^:\\s/]+):(\\d{1,5})$");
+    /** 用户登录端口上限；主机端口以 short 保存，上限仍为 Short.MAX_VALUE */
+    private static final int MAX_TCP_PORT = 65535;
 
     LoginClickListener(LoginActivity activity) {
         this.activity = activity;
@@ -32,6 +40,16 @@
         String s3 = activity.serv_ed.getText().toString().trim();
         String s4 = activity.port_ed.getText().toString().trim();
         CheckBox ck=(CheckBox)activity.findViewById(R.id.ck_inter);
+        // 地址栏可直接写成“地址:端口”，端口栏留空时使用其中的端口
+        String embeddedPort = null;
+        Matcher m = ADDR_WITH_PORT.matcher(s3);
+        if (m.matches()) {
+        	s3 = m.group(1);
+        	embeddedPort = m.group(2);
+        	if (s4.length() < 1)
+        		s4 = embeddedPort;
+        }
+        int maxPort = ck.isChecked() ? Short.MAX_VALUE : MAX_TCP_PORT;
         
         if (s1.length() < 1) {
         	activity.showToast("帐号不能为空！");
@@ -39,10 +57,14 @@
         	activity.showToast("密码不能为空！");
         }else if (s3.length() < 1) {
         	activity.showToast("地址不能为空！");
+        }else if (!isValidAddr(s3)) {
+        	activity.showToast("地址无效！");
         }else if (s4.length() < 1) {
         	activity.showToast("端口不能为空！");        
-        }else if (ck.isChecked() && (!s4.matches("\\d{1,5}") || Integer.parseInt(s4) > Short.MAX_VALUE)) {
+        }else if (!isValidPort(s4, maxPort)) {
         	activity.showToast("端口无效！");
+        }else if (embeddedPort != null && Integer.parseInt(embeddedPort) != Integer.parseInt(s4)) {
+        	activity.showToast("地址中的端口与端口栏不一致！");
         }else if (!ck.isChecked()) {
         	activity.u.setName(s1);
             activity.u.setPw(s2);
@@ -80,4 +102,20 @@
         }
 
     }
+
+    /**
+     * 地址不能含空白或斜杠；拆分端口后只剩一个冒号的写法（如 host:abc）视为无效，
+     * 含多个冒号的（IPv6）按原样接受
+     */
+    private static boolean isValidAddr(String addr) {
+    	if (!addr.matches("[^\\s/]+"))
+    		return false;
+    	int first = addr.indexOf(':');
+    	return first < 0 || first != addr.lastIndexOf(':');
+    }
+
+    /** 端口须为 1～5 位数字且不超过 max */
+    private static boolean isValidPort(String port, int max) {
+    	return port.matches("\\d{1,5}") && Integer.parseInt(port) <= max;
+    }
 }
